The basket drawer accepts a closed and an opened icon color in its layout attributes, but setting them has no effect. The header arrow always keeps the color of its own drawable, while the header texts already move from their closed to their opened color. On a header whose two backgrounds differ, the arrow can become hard to see in one of the states. Please make the arrow take the configured icon colors and follow the drawer as it opens and closes. Drawers that set neither icon color must look exactly as they do today.

The gap sits in the attribute reading in init. The two text colors are stored in closedTextColor and openedTextColor, and right below them closedIconColor and openedIconColor are looked up with the same kind of getColor call, but the results go nowhere. The styleable therefore promises something that the view never does. A layout author who writes an opened icon color gets no error and no visible result.

The missing half is in updateTransition. On API 22 and later it seeks arrowAnimator and textColorAnimator to the given fraction. On earlier versions it swaps the header background and rotates arrowLogo, and only at exactly 1 or exactly 0. Neither path touches the color of the arrow, so even stored icon colors would need a place where they are applied.

The natural fit is a third ValueAnimator built the same way as textColorAnimator, with an ArgbEvaluator running from the closed to the opened icon color. I could call ArgbEvaluator directly inside updateTransition and save an object, but that would differ from the text in two ways. A ValueAnimator applies its default easing when it is seeked, so a hand-made linear blend would drift from the text color partway through a drag. It also clamps the fraction, which the evaluator does not do.

The clamping matters in practice. BasketDrawerSheetCallback passes its slideOffset straight to updateTransition, and a hideable bottom sheet reports offsets below 0 while it slides out of view. With an offset of -0.5, setCurrentFraction treats the value as 0 and the arrow stays in its closed color. Feeding -0.5 to the evaluator directly would extrapolate past the closed color and could give nonsense channels.

For the listener I use a small anonymous AnimatorUpdateListener that hands the animated value to a private helper. The existing BasketDrawerAnimatorListener is chosen by a mode number, and a new mode would mean changing another class for something only this view needs. Its present code fades the background layers and rotates the arrow, so it does not compete with a color filter on the same arrow.

The most delicate point is the default. The current lookups fall back to iconOnDarkBackground when an attribute is absent. If I simply applied whatever getColor returns, every drawer without icon colors would suddenly have its arrow repainted. So I ask hasValue for both attributes and remember whether at least one is present. If neither is, no animator is built, the helper does nothing, and the arrow keeps its drawable's own colors. The constructor that takes only a Context passes null attributes, so a drawer created that way stays untinted too, unless a theme supplies one of the attributes.

If only one color is given, the other takes the iconOnDarkBackground fallback that is already written into the lookup. The alternative is to leave the arrow untinted in the unspecified state, but there is no color value that means the drawable's own look, so there would be nothing to blend towards. Keeping the fallback gives both ends a definite color. Layouts that already carry one of these attributes will look different after this, and that is the requested effect.

Take a drawer whose closed icon color is white and whose opened one is black. Today updateTransition(0.0f) and updateTransition(1.0f) both leave the arrow in its drawable's color, whatever that is. With the new lines, init ends by calling updateTransition(0.0f), which tints the arrow white from the start, and a fraction of 1.0 tints it black. At 0.5 on API 22 and later the arrow is a grey in between, whose exact shade depends on the platform's evaluator. A drawer with neither attribute gives the same untinted arrow in all three cases.

Before API 22 there is no setCurrentFraction, so the existing code only reacts at the two ends. I follow that rather than blending there: 1.0 applies the opened icon color next to the opened background, and 0.0 applies the closed one next to the closed background. At 0.5 nothing changes on those versions, which keeps the arrow in step with the background behind it. Blending only the arrow would leave it halfway between colors on a header that has not switched yet.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument form blends a translucent color over the drawable's own pixels, so a partly transparent icon color would come out muddy on a dark arrow. SRC_IN takes the color from the attribute and only the shape from the drawable. An image view applies the filter to a mutated drawable, so another view that shows the same resource is not tinted along with it.

That method belongs to ImageView, while the code around here only uses arrowLogo through setRotation, which any View has. It is probably an image view, but I hold it as a View and check the type in the helper. If a layout ever uses something else there, the drawer still works and only the tint is skipped. The new fields are private, because nothing outside has a reason to read them, and the signature of updateTransition does not change for its callers.

The comments need to keep up as well: the class summary names only the arrow and text-color animators, and the text above updateTransition says it seeks both animators. A test should inflate the drawer with both icon colors and check the arrow's color filter at fractions 0 and 1, and at a negative fraction, which must equal the closed result. It should also cover a single attribute, where the other end is iconOnDarkBackground, and no attribute at all, where the arrow must have no color filter. The 0 and 1 cases are worth repeating below API 22, since they take a separate path.

@@ -4,7 +4,8 @@
  * and basket-change actions. setupBasketUI applies the visibility flags of a BasketDrawerEvent.
  * onBasketChanged shows a progress indicator during a basket change and then refreshes the count,
  * the total and the pay button. The open state is a fraction from 0 to 1 that updateTransition
- * pushes into the arrow and text-color animators.
+ * pushes into the arrow and text-color animators, and into the icon-color animator when an icon
+ * color is set.
  */
 package com.landatia.simple.framework.view.basketdrawer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -86,6 +89,21 @@
     public int openedTextColor;
     public Drawable openedBackground;
     public ValueAnimator textColorAnimator;
+    /**
+     * Tints of the header arrow in the closed and in the opened state, used only when
+     * iconColorsSet is true.
+     */
+    private int closedIconColor;
+    private int openedIconColor;
+    /**
+     * True when at least one of the two icon color attributes is present. Otherwise the arrow
+     * keeps the colors of its own drawable.
+     */
+    private boolean iconColorsSet;
+    /**
+     * Stays null when iconColorsSet is false.
+     */
+    private ValueAnimator iconColorAnimator;
     private IntentFilter basketFilter;
     /**
      * Tracks whether basketReceiver is registered, so onAttachedToWindow does not register it
@@ -112,8 +130,11 @@
                 // Both text colors fall back to colorPrimaryText when the attribute is absent.
                 this.closedTextColor = obtainStyledAttributes.getColor(R.styleable.BasketDrawerSheet_closedTextColor, getResources().getColor(R.color.colorPrimaryText));
                 this.openedTextColor = obtainStyledAttributes.getColor(R.styleable.BasketDrawerSheet_openedTextColor, getResources().getColor(R.color.colorPrimaryText));
-                obtainStyledAttributes.getColor(R.styleable.BasketDrawerSheet_closedIconColor, getResources().getColor(R.color.iconOnDarkBackground));
-                obtainStyledAttributes.getColor(R.styleable.BasketDrawerSheet_openedIconColor, getResources().getColor(R.color.iconOnDarkBackground));
+                // One icon color is enough to tint the arrow; the absent one then falls back to
+                // iconOnDarkBackground.
+                this.iconColorsSet = obtainStyledAttributes.hasValue(R.styleable.BasketDrawerSheet_closedIconColor) || obtainStyledAttributes.hasValue(R.styleable.BasketDrawerSheet_openedIconColor);
+                this.closedIconColor = obtainStyledAttributes.getColor(R.styleable.BasketDrawerSheet_closedIconColor, getResources().getColor(R.color.iconOnDarkBackground));
+                this.openedIconColor = obtainStyledAttributes.getColor(R.styleable.BasketDrawerSheet_openedIconColor, getResources().getColor(R.color.iconOnDarkBackground));
                 // The backgrounds have no default and stay null when the attribute is absent.
                 this.closedBackground = obtainStyledAttributes.getDrawable(R.styleable.BasketDrawerSheet_closedBackground);
                 this.openedBackground = obtainStyledAttributes.getDrawable(R.styleable.BasketDrawerSheet_openedBackground);
@@ -154,6 +175,17 @@
             this.textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(this.closedTextColor), Integer.valueOf(this.openedTextColor)});
             this.arrowAnimator.addUpdateListener(this.fractionUpdateListener);
             this.textColorAnimator.addUpdateListener(this.colorUpdateListener);
+            // iconColorAnimator is seeked like the other two, so the arrow tint keeps pace with the
+            // text color.
+            if (this.iconColorsSet) {
+                this.iconColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(this.closedIconColor), Integer.valueOf(this.openedIconColor)});
+                this.iconColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        applyIconColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                    }
+                });
+            }
             // A fraction of 0 puts the drawer in its closed look.
             updateTransition(0.0f);
         }
@@ -161,20 +193,38 @@
 
     /**
      * Maps a fraction from 0 (closed) to 1 (open) onto the header. On API 22 and later it seeks
-     * both animators, which runs their update listeners. Earlier versions react only to exactly 0
+     * the animators, which runs their update listeners. Earlier versions react only to exactly 0
      * or 1: they swap the header background and rotate the arrow, so 1.0 gives 180 degrees and 0.0
-     * gives 0.
+     * gives 0. When icon colors are set, the arrow tint is blended on API 22 and later and
+     * switched at exactly 0 or 1 on earlier versions.
      */
     public final void updateTransition(float f) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             this.arrowAnimator.setCurrentFraction(f);
             this.textColorAnimator.setCurrentFraction(f);
+            if (this.iconColorAnimator != null) {
+                this.iconColorAnimator.setCurrentFraction(f);
+            }
         } else if (f == 1.0f) {
             ViewCompat.setBackground(this.binding.basketHeader, this.openedBackground);
             this.binding.arrowLogo.setRotation(f * 180.0f);
+            applyIconColor(this.openedIconColor);
         } else if (f == 0.0f) {
             ViewCompat.setBackground(this.binding.basketHeader, this.closedBackground);
             this.binding.arrowLogo.setRotation(f * 180.0f);
+            applyIconColor(this.closedIconColor);
+        }
+    }
+
+    /**
+     * Tints the header arrow with the given color. Does nothing when no icon color is set, so the
+     * arrow then keeps the colors of its own drawable.
+     */
+    private void applyIconColor(int color) {
+        View arrow = this.binding.arrowLogo;
+        if (this.iconColorsSet && arrow instanceof ImageView) {
+            // SRC_IN takes only the shape from the drawable, so translucent colors stay clean.
+            ((ImageView) arrow).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
